The discover search model keeps three artist values from the search response: the checked flag, the favourite status and the star count. They can be set, but nothing can read them back, so a search hit cannot show whether an artist is checked or a favourite, or how many stars it has. Callers should be able to read these values, both as the raw strings and as plain yes/no answers and a number. Then the adapter or fragment does not have to repeat its own string parsing, or fail on empty or odd values.

The model has setArtistIsChecked, setArtists_favStatus and setArtists_stars, and the JSON parsing code fills all three from the response (artistIsChecked, favStatus, stars). Yet no getter exists for any of them. These are the only private fields in the class that are written and never read, so the data reaches the model and stops there. The field comment even tells callers to parse the values themselves when they need numbers, but it gives them no way to get the strings to parse.

The first part of the fix is plain getters named after the fields: getArtistIsChecked, getArtists_favStatus and getArtists_stars. They return exactly what was set, null included, the same way getArtistId or getAlbumName behave now. They follow the existing getter naming, underscores and all, so anyone used to the setters finds the matching read side.

Raw strings alone would push the same parsing into every caller, though. The field comment already says all three are strings, including a flag and a count. So I also want the model to answer in the types these values really mean: isArtistChecked and isArtistFavourite give a boolean, and getArtistStarsCount gives an int. Parsing in one place keeps the rules the same for the adapter and the fragment, and it means a malformed value can never throw from a list row.

For the two flags, the response probably uses "1" or "true" for set, but that still has to be checked against real responses. So the shared private helper isSetFlag trims the value and accepts "1" or "true" in any case. Null, empty or anything else reads as false. Rejecting unknown values is safer than accepting them, since a wrongly shown favourite state is more visible than a missing one. The star count trims and uses Integer.parseInt. It returns 0 when the value is null or not a whole number, so an empty "stars" string or something like "4.5" gives 0 instead of a NumberFormatException.

Two examples. With stars set to "4" and favStatus set to "1", the present class lets a caller read neither value. Afterwards getArtists_stars gives "4", getArtistStarsCount gives 4, getArtists_favStatus gives "1" and isArtistFavourite gives true. With stars set to "" and artistIsChecked left null, as on a track hit built without artist flags, getArtistStarsCount gives 0, isArtistChecked gives false and getArtistIsChecked gives null.

Edge cases follow from the types. A value with spaces around it, such as " 3 ", reads as 3 because of the trim. "TRUE" and "True" both count as set. A negative star count would pass through as it is. I leave it alone, because clamping would hide a server problem rather than fix it. No existing method changes, so every current setter call in the parsing code compiles and behaves as before, and getArtistId and the other getters the fragment uses are untouched.

Two comments become wrong and need fixing. The file header says fields that were never set read as null. That stays true for the plain getters, but the new typed readers give false or 0 instead, so the header should say so. The field comment that tells callers to parse the values themselves should now point to the readers the model offers. The new getters need no other file to change, and nothing in the stored or sent format moves.

A test should set stars to "4", " 4 ", "", "x" and null and expect 4, 4, 0, 0 and 0 from getArtistStarsCount. It should set each flag to "1", "true", "TRUE", "0", "false", "" and null and expect true, true, true, false, false, false and false. It should also check that each raw getter returns the exact string given to its setter, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result whose set fields depend on serachType: artist fields, album fields or
- * track fields. Fields that were never set read as null.
+ * track fields. Fields that were never set read as null through their plain getters; the typed
+ * artist readers give false or 0 instead.
  */
 package com.app.coda.fragments.discover;
 
@@ -18,8 +19,9 @@
     private String artistName;
     private String artistImage;
     /**
-     * All values here are strings, including the checked flag, favourite status and star count, so
-     * callers parse them if they need numbers.
+     * All values here are strings, including the checked flag, favourite status and star count, as
+     * the search response gives them. Each has a raw getter, and the model also reads them as a
+     * boolean or a number, so callers need not parse them themselves.
      */
     private String artistIsChecked;
     private String artists_favStatus;
@@ -78,14 +80,55 @@
         this.artistImage = artistImage;
     }
 
+    public String getArtistIsChecked() {
+        return artistIsChecked;
+    }
+
+    /**
+     * True when the checked flag reads "1" or "true" in any case; false when it is unset or holds
+     * anything else.
+     */
+    public boolean isArtistChecked() {
+        return isSetFlag(artistIsChecked);
+    }
+
     public void setArtistIsChecked(String artistIsChecked) {
         this.artistIsChecked = artistIsChecked;
     }
 
+    public String getArtists_favStatus() {
+        return artists_favStatus;
+    }
+
+    /**
+     * True when the favourite status reads "1" or "true" in any case; false otherwise.
+     */
+    public boolean isArtistFavourite() {
+        return isSetFlag(artists_favStatus);
+    }
+
     public void setArtists_favStatus(String artists_favStatus) {
         this.artists_favStatus = artists_favStatus;
     }
 
+    public String getArtists_stars() {
+        return artists_stars;
+    }
+
+    /**
+     * The star count as a number; 0 when it is unset or does not hold a whole number.
+     */
+    public int getArtistStarsCount() {
+        if (artists_stars == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(artists_stars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setArtists_stars(String artists_stars) {
         this.artists_stars = artists_stars;
     }
@@ -156,4 +199,12 @@
     public void setaTrackId(String aTrackId) {
         this.aTrackId = aTrackId;
     }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
